Looking up the text for a progress value, or asking whether to prompt for it, currently blows up with an index out of bounds exception when progress is -1 or lower, or 101 or higher. A small overshoot in the figure should not take the parent screen down. Treat anything below the range as 0 and anything above it as 100, for both the text and the prompt decision. The band limits are also written out again beside the table that already holds them; let the table alone decide where bands begin. Results for progress from 0 to 100 must stay exactly as they are.

The lookup turns the progress double into an int, runs that int through a chain of range checks to get a position, and then takes the entry at that position from a list built out of the threshold map. The checks cover 0 up to 100 inclusive. Everything else falls into the last else, which sets the position to 5. The map has five entries, one for each band, so the valid positions are 0 to 4, and the final get can only throw. The else branch looks like a fallback but is really a crash.

Truncation softens the edges a little, which makes the failure easy to overlook. A value of 100.4 becomes 100 and lands in the done band, and -0.5 becomes 0 and lands in the start band. At 101 or -1 the cushion is gone. Both public methods call the lookup before doing anything else with its result, so the text and the prompt decision fail alike. IpParentPresenter passes engine.getProgress() straight to textForProgress, so any overshoot there arrives here unchanged. Whether the engine can really exceed 100 still has to be checked, but a class that picks a caption should not depend on the answer.

The second weakness is that the same limits are spelled out in several places. The map keys say where each band starts, the chain of checks repeats those numbers as pairs of bounds, and the prompt method has its own comparison with 25. The link between chain and map is purely positional: position 3 means the 75 entry only because the pairs happen to be written in that order. Moving a band means changing a key, two bounds and possibly the prompt check, and forgetting one of the bounds can give a wrong caption without any error or leave a gap that ends in the exception.

I want one step that decides which whole percentage counts, and one step that finds the band for it. The first, toPercent, keeps the present cast and then limits the result to 0 through 100. The second, findThreshold, takes that int and picks the map entry with the greatest key that has been reached. With the input already limited, the entry for 0 always qualifies, so the search cannot come back empty. Comparing keys instead of trusting the iteration order also removes the positional dependency, and the list conversion goes away with its two imports.

The smaller repair would be to make the last else choose position 0 or 4 depending on the sign. That stops the exception but leaves the duplicated limits and the reliance on order, and it is not quite enough for the prompt method. That method does its own cast and compares the result with 0 and 100, so 105 would get the done band from the lookup and then still be treated as an in-between value. It would prompt once and stay silent on a repeat, whereas 100 prompts every time. Limiting the number first, and letting both the lookup and the prompt method work from the same int, avoids that split.

Take 60 as an ordinary case. Today it matches the check from 50 up to 75, gets position 2 and so the entry for 50. Under the new lookup the keys 0, 25 and 50 are reached, 75 is not, and the greatest one reached is again 50. Now take 105. Today no check matches, the position is 5 and the call throws. Afterwards it is limited to 100, every key is reached, the done entry is returned, and the prompt method answers true through the same branch that 100 uses.

The comparison with 25 in the prompt method can become a question about the band: if the key found is 0, the value is still in the start band and there is nothing to announce. I have to be sure that this is equivalent, because the present check uses the raw double. At that point the truncated value is between 1 and 99, and for positive numbers being below 25 before truncation is the same as being below 25 after it. So 24.5 is still refused, 25 still passes, and 0.5 still truncates to 0 and takes the start branch. The comment about the raw double stops being true and has to be reworded.

The remembered band does change for inputs that used to throw. The exception came before lastThreshold was assigned, so a failing call left no trace. Now 105 records the done band just as 100 does, and -5 records the start band just as 0 does. A sequence such as 30, 105, 30 therefore prompts all three times, matching 30, 100, 30. That follows directly from treating those values as the ends of the range, and I consider it the right outcome.

A few odd doubles deserve a thought. The Java cast turns NaN into 0, so NaN lands in the start band today and still will. Infinities and very large magnitudes saturate at the int limits, which used to end in the exception and will now resolve to 0 or 100. Casting before limiting is therefore safe, with no overflow to guard against. The literals 0 and 100 remain in the limiting step and in the prompt condition, because there they describe the ends of the percentage scale and not a movable cut-off between bands.

Tests should pin the text for -1 and 101 as start and done, and check that a prompt is given for each, including when the same value is passed twice in a row. The sequence 30, 105, 30 is worth fixing too, since it covers the remembered state. The existing assertions on 24.9, 25, 74.9, 99.9 and 100, together with the prompt sequence running from 0 through 12.5 to 100, already guard the in-range behaviour and should hold without any change. The signatures of both public methods stay the same, so the presenter needs no adjustment.

@@ -1,19 +1,18 @@
 /*
  * Maps a progress percentage to one of five string resources and decides when a progress prompt
- * should appear. findThreshold truncates progress into the 0, 25, 50, 75 and 100 bands, and
- * textForProgress and shouldShowProgressPrompt both look up their band through it.
+ * should appear. toPercent truncates progress and limits it to 0 through 100, findThreshold finds
+ * the 0, 25, 50, 75 or 100 band for that percentage, and textForProgress and
+ * shouldShowProgressPrompt both look up their band through these two.
  * shouldShowProgressPrompt remembers the last band it prompted for in lastThreshold, so its
  * answers depend on the order of earlier calls.
  */
 package com.dornevia.falcon.interactivepersonalization.ipparent;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import com.dornevia.dua.R;
 
-import java.util.List;
 import java.util.Map;
 
 public final class ProgressThresholds {
@@ -22,6 +21,8 @@
      * shouldShowProgressPrompt.
      */
     private Map.Entry<Integer, Integer> lastThreshold;
+    // Each key is the lowest percentage of its band; this is the only place that says where the
+    // bands begin.
     private final Map<Integer, Integer> thresholdMap = MapsKt.mapOf(
             TuplesKt.to(0, R.string.ssl_progress_screen_start),
             TuplesKt.to(25, R.string.ssl_progress_screen_good),
@@ -30,45 +31,40 @@
             TuplesKt.to(100, R.string.ssl_progress_screen_done));
     public static final Companion Companion = new Companion();
     
-    private final Map.Entry<Integer, Integer> findThreshold(double progress) {
-        // The lookup by position relies on mapOf keeping insertion order, so index 0 is the 0
-        // entry and index 4 is the 100 entry.
-        List<Map.Entry<Integer, Integer>> entries = CollectionsKt.toList(thresholdMap.entrySet());
-        // The cast truncates, so 24.9 becomes 24 and stays in the start band, and 99.9 becomes 99
-        // and stays below done.
-        int value = (int) progress;
-        int index;
-        if (value >= 0 && value < 25) {
-            index = 0;
-        } else if (value >= 25 && value < 50) {
-            index = 1;
-        } else if (value >= 50 && value < 75) {
-            index = 2;
-        } else if (value >= 75 && value < 100) {
-            index = 3;
-        } else if (value == 100) {
-            index = 4;
-        } else {
-            index = 5;
+    // The cast truncates, so 24.9 becomes 24 and stays in the start band, and 99.9 becomes 99 and
+    // stays below done. Anything below the range counts as 0 and anything above it as 100.
+    private static int toPercent(double progress) {
+        return Math.max(0, Math.min(100, (int) progress));
+    }
+    
+    private final Map.Entry<Integer, Integer> findThreshold(int percent) {
+        // Picks the greatest key that percent has reached, whatever the order of the map. The 0
+        // entry is always reached, because toPercent never returns a negative value.
+        Map.Entry<Integer, Integer> reached = null;
+        for (Map.Entry<Integer, Integer> entry : thresholdMap.entrySet()) {
+            int key = entry.getKey();
+            if (key <= percent && (reached == null || key > reached.getKey())) {
+                reached = entry;
+            }
         }
-        return entries.get(index);
+        return reached;
     }
     
     public final int textForProgress(double progress) {
-        return findThreshold(progress).getValue();
+        return findThreshold(toPercent(progress)).getValue();
     }
     
     // Start and completion always prompt; in between, only once per newly reached threshold from 25 on.
     public final boolean shouldShowProgressPrompt(double progress) {
-        Map.Entry<Integer, Integer> threshold = findThreshold(progress);
-        int value = (int) progress;
+        int value = toPercent(progress);
+        Map.Entry<Integer, Integer> threshold = findThreshold(value);
         if (value != 0 && value != 100) {
-            // This compares the raw double, so 24.5 is rejected here, while 0.5 truncates to 0 and
-            // takes the start branch instead.
-            if (progress < 25) {
+            int key = threshold.getKey();
+            // 24.5 truncates to 24, is still in the start band and is rejected here, while 0.5
+            // truncates to 0 and takes the start branch instead.
+            if (key == 0) {
                 return false;
             }
-            int key = threshold.getKey();
             Map.Entry<Integer, Integer> last = this.lastThreshold;
             // For example, 30 and then 40 both map to key 25, so the second call returns false.
             if (last != null && key == last.getKey()) {
